The settings tests only follow the happy paths to their end. Nothing checks that a refused account closing, or a wrong SMS code, leaves the member logged in and stored. Nothing checks that logging out keeps the account, or that Mine asks for a login once the account is closed. There is no case showing that unticking the notice blocks the closing again. There is also no case showing that an open order owned by someone else does not block it. Please widen the suite to cover these cases, and share the repeated screen steps between tests.

The suite has two long tests. The first clears the cache, opens the about page and logs out. It then checks that the stored user id and token are emptied and that MainActivity shows Home again. The second seeds an order in status 201 for the member and tries to close the account. It expects the 注销失败 dialog, restores the orders, and then passes the confirmation dialog and the SMS code screen. At the end it checks that the member record is gone from the store.

Both tests check the stored user only near their end. The failure branches are crossed on the way, but their effects are never pinned down. After the 注销失败 dialog's OK, the test only asserts that the notice screen is finishing. A server that refused the closing but still dropped the member record would pass. So would a client that cleared the stored user id on any answer. The wrong-code branch is the same: the test waits for the 验证码错误 toast and then moves on. Nobody checks that the code check screen stays open or that the member is still logged in and stored. These are exactly the two places where deleting an account too early would hurt a real user.

Logout has the opposite gap. The first test checks that the user id and token become empty. It does not check that logout leaves the member record in the store. If logout were routed through the closing endpoint by mistake, the test would stay green. I add an assertTrue on Mall.store("member").contains(phone) right after the two emptiness checks, which sets logout against closing.

The end of the closing test waits for MineFragment to be hidden but stops there. The logout test already shows the follow-up I want: tapping R.id.navigation_my after the session ends should start LoginActivity. After a closed account the same should hold, so I reuse that exact click and the started() assertion at the end of the second test.

Two behaviours have no case at all. The first is the notice checkbox. The test shows that clicking before ticking gives the toast 请认真阅读并勾选注销须知. It never shows that ticking and then unticking puts the notice back into that blocked state. I cannot simply repeat the click inside the existing test. toast() would already return that same text from the earlier click, so the assertion would prove nothing. A fresh test with its own login is the honest way. There the only toast can come from the unticked click, and I can also check that the notice is not finishing and that the member is still stored.

The second missing behaviour concerns ownership of open orders. The seeded order is {id:'o'+me, memberId:me, status:'201'}, and the comment says status 201 counts as open. What the suite never says is that the order must belong to the member to block the closing. I add a test that seeds an order with the same status 201 but memberId 'm'+me, an id no member has. It then expects the 请在注销账号前确认 confirmation instead of 注销失败, and the full closing to go through. For a member whose login id is, say, 17, the seeded record is {id:'o17',memberId:'m17',status:'201'}. Under the present tests nothing says how the server treats it. Under the new test the closing must pass, and the member record must then be missing from Mall.store("member"). The store may not be reset between tests: the existing test saves the orders with Mall.store("orders") and restores them itself. So the new test does the same at its end to leave no stray open order behind.

With three tests now walking through settings, the notice and the code check, the repeated steps become noise. I pull out three small static helpers, in the same style as the existing fragment and shadowStarted helpers. One taps R.id.iv_setting on a Mine tab view and opens SettingActivity. One taps R.id.ll_cancel_account, opens InstructionsActivity and ticks R.id.checkbox. The third taps R.id.tv_code and waits for both a stored code and the 重新发送 countdown before returning Mall.smsCode(phone). The wait condition moves with it unchanged, and its comment goes into the helper's javadoc.

The second existing test's ticked notice and its code sending then use these helpers. Its first notice stays written out, because that one must click before ticking. The first test keeps its own settings lines too, since they sit next to the cache-size read and nothing there gains from a helper.

I considered a different fix for the refusal checks: a new test that stops right after 注销失败. That would repeat the whole seeding and navigation only to assert three lines. The running test already holds the right state at that point, with me, phone and setting in scope. So the assertions go in place, right after assertTrue(notice.isFinishing()). They state that UserInfoUtils.getUser_Id() still equals me, that the member is still stored, and that settings is not finishing. The wrong-code branch gets the same kind of checks right after the refusal toast: check is not finishing, the user id is still me, and the member is still stored.

One edge case is the user id equality. The test already treats getData().getId() from the login as the member id that owns orders. The stored user id is probably that same value, since logout and closing both empty it. I compare against me rather than just checking for a non-empty value because that is the stronger claim. If it turns out the stored id is formatted differently, this comparison is where it will show. Another subtle point is the toast check in the unticking test. It relies on toast() returning the latest toast, which is how the existing test already uses it.

Helpers that call Mall.idleUntil or open are declared to throw Exception, like the tests. The lambdas they pass capture only effectively final parameters. The lambda added to the tests captures only main, which is assigned once. In the second test, notice is reassigned, but it is not used inside any lambda, so the helper assignment to it is fine.

The header comment describes each test. Once tests are added and the existing ones check more, it would be false, so I rewrite it to name all four cases and the new checks. No check is loosened anywhere. Every existing assertion stays in place, and the shared steps do exactly what the inline lines did.

Together these pin down a few things. A refusal, whether from an open order or a wrong code, deletes nothing and logs nobody out. Logout keeps the account. A closed account makes Mine ask for a login. The notice must be ticked at the moment of the click. And only the member's own open orders block closing.

@@ -1,9 +1,12 @@
 /*
  * Tests of the settings screen for a logged-in member. The first clears the cache, opens the about
- * page and logs out, then checks that the stored user is emptied and MainActivity falls back to
- * Home. The second closes the account. It is refused while the member has an open order, and
- * passes once that order is gone and the right SMS code is given. Each test keeps the MainActivity
- * behind the Mine tab to check which fragment shows at the end.
+ * page and logs out, then checks that the stored user is emptied, the account itself stays, and
+ * MainActivity falls back to Home. The second closes the account. It is refused while the member
+ * has an open order, and passes once that order is gone and the right SMS code is given. Every
+ * refusal keeps the member logged in and stored, and Mine asks for a login once the account is
+ * closed. The third shows that an unticked notice blocks the closing again. The fourth shows that
+ * an open order of another member does not block it. The tests keep the MainActivity behind the
+ * Mine tab to check which fragment shows at the end.
  */
 package com.app.nightmall.module.mine;
 
@@ -48,7 +51,8 @@
 
     @Test
     public void userClearsCacheOpensPagesAndLogsOut() throws Exception {
-        Session.login(Mall.newPhone());
+        String phone = Mall.newPhone();
+        Session.login(phone);
         // A 300 KB file in the cache makes the shown cache size change when it is cleared.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         Files.write(junk.toPath(), new byte[300 * 1024]);
@@ -72,6 +76,8 @@
         Mall.idleUntil("the logout", setting::isFinishing);
         assertEquals("", UserInfoUtils.getUser_Id());
         assertEquals("", UserInfoUtils.getUserToken());
+        // Logging out is not closing: the member record stays in the store.
+        assertTrue("the member stays", Mall.store("member").contains(phone));
         // After logout MainActivity hides Mine and shows Home; tapping Mine again then starts the
         // login screen.
         Mall.idleUntil("Home shown", () -> !fragment(main, HomeFragment.class).isHidden() && fragment(main, MineFragment.class).isHidden());
@@ -104,12 +110,14 @@
         assertEquals("注销失败", text(refused.getWindow().getDecorView(), R.id.tv_title));
         refused.findViewById(R.id.tv_ok).performClick();
         assertTrue(notice.isFinishing());
+        // The refusal deletes nothing: the member stays logged in, stored and on the settings.
+        assertEquals(me, UserInfoUtils.getUser_Id());
+        assertTrue("the member stays", Mall.store("member").contains(phone));
+        assertFalse(setting.isFinishing());
 
         // Restoring the saved orders removes the seeded one, leaving no open order.
         Mall.store("orders", orders); // the order done: no open orders left
-        setting.findViewById(R.id.ll_cancel_account).performClick();
-        notice = open(InstructionsActivity.class).get();
-        ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(true);
+        notice = tickedNotice(setting);
         notice.findViewById(R.id.tv_cancel_account).performClick();
         Dialog go = dialog(R.id.tv_title);
         // Now a confirmation dialog appears instead; confirming starts the code check screen.
@@ -118,16 +126,16 @@
         CancelAccountActivity check = open(CancelAccountActivity.class).get();
         // The phone is filled in from the logged-in user.
         shows("the phone", check.findViewById(R.id.et_phone), phone);
-        check.findViewById(R.id.tv_code).performClick();
-        // Waits for both a stored code and the button's resend countdown, so the send has
-        // completed.
-        Mall.idleUntil("the SMS", () -> Mall.smsCode(phone) != null && text(check, R.id.tv_code).startsWith("重新发送"));
-        String code = Mall.smsCode(phone);
+        String code = sendCode(check, phone);
         // A wrong code that must differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         type(check, R.id.et_code, code.equals("000000") ? "111111" : "000000");
         check.findViewById(R.id.tv_confirm).performClick();
         Mall.idleUntil("the refusal", () -> "验证码错误".equals(toast()));
+        // A wrong code closes nothing: the check screen stays and the member stays logged in.
+        assertFalse(check.isFinishing());
+        assertEquals(me, UserInfoUtils.getUser_Id());
+        assertTrue("the member stays", Mall.store("member").contains(phone));
         type(check, R.id.et_code, code);
         check.findViewById(R.id.tv_confirm).performClick();
         // Peeking leaves the started intent queued, so open can still read it.
@@ -142,6 +150,76 @@
         // The member record is gone from the store.
         assertFalse("the member is gone", Mall.store("member").contains(phone));
         Mall.idleUntil("Home shown", () -> fragment(main, MineFragment.class).isHidden());
+        // With the account closed, tapping Mine again starts the login screen.
+        main.findViewById(R.id.navigation_my).performClick();
+        assertEquals("Mine asks for a login", LoginActivity.class.getName(), started().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void userMustKeepTheNoticeTickedToCloseTheAccount() throws Exception {
+        String phone = Mall.newPhone();
+        String me = Session.login(phone).getData().getId();
+        InstructionsActivity notice = tickedNotice(settings(mineTab()));
+        // Unticking again puts the notice back to its first state: only the toast, nothing closed.
+        ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(false);
+        notice.findViewById(R.id.tv_cancel_account).performClick();
+        assertEquals("请认真阅读并勾选注销须知", toast());
+        assertFalse(notice.isFinishing());
+        assertEquals(me, UserInfoUtils.getUser_Id());
+        assertTrue("the member stays", Mall.store("member").contains(phone));
+    }
+
+    @Test
+    public void anotherMembersOpenOrderDoesNotBlockClosing() throws Exception {
+        String phone = Mall.newPhone();
+        String me = Session.login(phone).getData().getId();
+        String orders = Mall.store("orders");
+        // The same open status 201, but owned by a member id no member has.
+        Mall.add("orders", "{id:'o" + me + "',memberId:'m" + me + "',status:'201'}");
+        View mine = mineTab();
+        MainActivity main = (MainActivity) mine.getContext();
+        tickedNotice(settings(mine)).findViewById(R.id.tv_cancel_account).performClick();
+        // The confirmation appears instead of the refusal.
+        Dialog go = dialog(R.id.tv_title);
+        assertEquals("请在注销账号前确认", text(go.getWindow().getDecorView(), R.id.tv_title));
+        go.findViewById(R.id.tv_confirm).performClick();
+        CancelAccountActivity check = open(CancelAccountActivity.class).get();
+        type(check, R.id.et_code, sendCode(check, phone));
+        check.findViewById(R.id.tv_confirm).performClick();
+        Mall.idleUntil("the check", SettingsTest::shadowStarted);
+        open(CancelAccountResultActivity.class).get().findViewById(R.id.tv_confirm).performClick();
+        Mall.idleUntil("the account closed", () -> UserInfoUtils.getUser_Id().isEmpty() && !main.isFinishing());
+        assertFalse("the member is gone", Mall.store("member").contains(phone));
+        // Restoring the saved orders removes the seeded one for the other tests.
+        Mall.store("orders", orders);
+    }
+
+    /**
+     * Taps the settings icon of the Mine tab and opens the settings screen.
+     */
+    private static SettingActivity settings(View mine) throws Exception {
+        mine.findViewById(R.id.iv_setting).performClick();
+        return open(SettingActivity.class).get();
+    }
+
+    /**
+     * Opens the closing notice from the settings and ticks it.
+     */
+    private static InstructionsActivity tickedNotice(SettingActivity setting) throws Exception {
+        setting.findViewById(R.id.ll_cancel_account).performClick();
+        InstructionsActivity notice = open(InstructionsActivity.class).get();
+        ((CheckBox) notice.findViewById(R.id.checkbox)).setChecked(true);
+        return notice;
+    }
+
+    /**
+     * Taps the code button and waits for both a stored code and the button's resend countdown, so
+     * the send has completed. Returns the code sent.
+     */
+    private static String sendCode(CancelAccountActivity check, String phone) throws Exception {
+        check.findViewById(R.id.tv_code).performClick();
+        Mall.idleUntil("the SMS", () -> Mall.smsCode(phone) != null && text(check, R.id.tv_code).startsWith("重新发送"));
+        return Mall.smsCode(phone);
     }
 
     private static boolean shadowStarted() {
